When a row carries its own grid column positions, they are mapped onto the table's grid bounds only on exact equality. Rows built from measured geometry often land a few twips away from a bound. Today such a cell gets no gridSpan, and the next matched cell absorbs its columns. A row starting or ending a hair inside the table also gets a spurious full-width gridBefore or gridAfter column. Callers need a way to set a per-row snapping tolerance for this mapping. The default must keep today's exact behaviour, so existing documents come out unchanged.

The explicit-positions path of `applyGridColumns` does three comparisons against `bounds`. All three are strict equality or plain ordering, with no allowance for small drift. The span loop sets `gridSpan` only when `delta == bounds.get(k).intValue()`. Without an explicit wBefore, the gridBefore count stops at the first bound with `startIndex <= rightValue`. Without an explicit wAfter, the gridAfter count stops, walking backwards, at the first bound with `startIndex >= rightValue`. The span-based path in `writeCellsWithSpans` is different. It already snaps a running edge to a bound within `criteria`, which is half a point. So the file already accepts that edges and bounds may differ slightly, but only on one of its two paths.

The effect of the exact match is easy to show. Take bounds 0,100,200,300 and a two-cell row with positions 0,198,300. The first cell's right edge is 198, which matches nothing, so its span stays unset and `prevIndex` stays at 0. The second cell's edge of 300 matches bound 3, so it gets a span of 3. The row then claims four grid columns for two cells. The leading and trailing checks have the same kind of weakness. Take a first position of 3 against bounds 0,100,200. The 3 is not <= 0, so `backOffset` becomes 1. The 3 is <= 100, so gridBefore is set to 1 with a type-3 wBefore of 100. That is a 100-twip empty column for a 3-twip offset. Symmetrically, a last position of 297 against bounds ending in 300 yields gridAfter 1 and a wAfter of 100.

I want a per-row tolerance that governs all three comparisons in `applyGridColumns`. It should default to 0, so every existing caller keeps exact matching and the same output. The callers I know of build rows with `addCell`, optionally call `setGridColPositions`, and let the table call `write`. None of them would notice a new field that starts at 0. The row is the natural owner, because positions are supplied per row through `setGridColPositions`. A caller that knows its positions are approximate can say so on the same object.

I considered reusing the `criteria` value from `writeCellsWithSpans` on the grid path as well. That would silently change the output for any row whose positions sit within half a point of a bound but not on it. The task demands that the default behaviour stays. I also considered snapping `gridColPositions` to the bounds once, up front. But the leading and trailing checks compare the raw first and last positions, and `setGridColPositions` asserts only the count. Rewriting the stored positions would also change what `getGridColPositions` returns to the table, which reads it back when it builds its bounds. Applying the tolerance inside the comparisons leaves the stored data alone.

For the span loop, a plain `Math.abs(delta - bound) <= gridTolerance` with the first hit winning is not quite enough. If two bounds lie within the tolerance of one edge, the earlier one would win even when the later one is nearer. So I scan from `prevIndex` and keep the bound with the smallest distance, with ties going to the earlier bound. I stop once a bound exceeds `delta + gridTolerance`. Since bounds are ascending, nothing further can match. With a tolerance of 0 this picks exactly the bound the old loop picked: the first exact match, even when bounds repeat. The "no match leaves the span unset and `prevIndex` unmoved" rule stays as it is.

For the leading count, the stop condition becomes `startIndex <= rightValue + gridTolerance`, so a bound just left of the first position no longer counts as a column before the row. The following `else if (startIndex > rightValue)` is still reached only when the first test fails. In that case startIndex is greater than rightValue + tolerance, which is at least rightValue, so it still increments. The trailing count becomes `startIndex + gridTolerance >= rightValue`, for the same reason. The wBefore and wAfter widths are still computed from the bounds themselves, so a snapped row gets grid-aligned widths. The explicit-wBefore branch already snaps to the nearest bound and needs nothing more.

With the new lines and a tolerance of 5, the example row 0,198,300 gives the first cell a span of 2, because 198 is within 5 of 200. The second cell gets a span of 1 and `prevIndex` ends at 3. The first-position check is 0 <= 0 + 5, so nothing is set before the row. The last-position check is 300 + 5 >= 300, so nothing is set after it. A first position of 3 sets no gridBefore, and a last position of 297 sets no gridAfter. With the default of 0 every one of these comparisons reduces to the present one.

A negative tolerance makes no sense and would make exact matches fail, so the setter rejects it with an `IllegalArgumentException`. That is a standard exception and needs no import. I add a matching getter. The comments that currently say only an exact match sets gridSpan become false, as do the examples that describe the leading and trailing counts without any tolerance. I rewrite them to describe the tolerance, its default and a worked case.

I leave `writeCellsWithSpans` alone. Its `criteria` is a different mechanism, a running sum of widths against bounds, and it is used only when no positions are set. Merging the two would blur which setting applies where. The field's comment says the tolerance is used by `applyGridColumns`, and it uses the units of the bounds.

Tests should pin down several things. With the default, the existing wide, narrow and marked rows map exactly as before. With a tolerance of 5, positions 0,198,300 over bounds 0,100,200,300 give spans 2 and 1 and no gridAfter. A first position of 3 gives no gridBefore. Two bounds both within tolerance of one edge resolve to the nearer. Setting a negative tolerance throws.

@@ -27,6 +27,11 @@
 	 * checks the size of the positions against it.
 	 */
 	protected int realCellCount = 0;
+	/**
+	 * Distance, in the units of the grid bounds, within which a row grid position is taken to
+	 * lie on a table grid bound when applyGridColumns maps the row. Zero keeps exact matching.
+	 */
+	protected int gridTolerance = 0;
 
 	/**
 	 * Only cells whose isPresent() is false add to realCellCount.
@@ -170,11 +175,13 @@
 			// Without wBefore, the bounds lying left of the row's first position are counted. That
 			// count becomes gridBefore, and a type-3 wBefore covers those columns. For example,
 			// with bounds 0,100,200 and a first position of 100, gridBefore is 1 and the wBefore
-			// width is 100. Nothing is set when the row starts at the first bound.
+			// width is 100. Nothing is set when the row starts at the first bound. A bound within
+			// gridTolerance of the first position is not counted, so with a tolerance of 5 and a
+			// first position of 3 nothing is set.
 			int startIndex = this.gridColPositions.get(0);
 			for (int i = 0; i < bounds.size(); i++) {
 				int rightValue = bounds.get(i);
-				if (startIndex <= rightValue) {
+				if (startIndex <= rightValue + gridTolerance) {
 					if (backOffset != 0) {
 						this.rowProperties.setGridBefore(backOffset);
 						int wBeforeOff = bounds.get(backOffset).intValue() - bounds.get(0).intValue();
@@ -214,15 +221,29 @@
 				int delta = 0;
 				realIndex = i;
 				delta = this.getGridColPositions().get(realIndex-skippedGridCol+1);
-				// Only an exact match sets gridSpan, which is the number of bounds advanced. For
-				// example, with bounds 0,100,200,300 and positions 0,200,300, the spans are 2 and
-				// then 1. With no match, the span stays unset and prevIndex does not move.
+				// A match sets gridSpan, which is the number of bounds advanced. A bound matches
+				// when it lies within gridTolerance of the cell's right edge; the nearest such bound
+				// wins and a tie goes to the earlier one. With the default tolerance of 0 only an
+				// exact match counts. For example, with bounds 0,100,200,300 and positions
+				// 0,200,300, the spans are 2 and then 1; with a tolerance of 5, positions 0,198,300
+				// give the same spans. With no match, the span stays unset and prevIndex does not
+				// move.
+				int matchIndex = -1;
+				int matchDiff = 0;
 				for (int k = prevIndex; k < bounds.size(); k++) {
-					if (delta == bounds.get(k).intValue()) {
-						currCell.getTcPr().setGridSpan(k-prevIndex);
-						prevIndex = k;
+					int bound = bounds.get(k).intValue();
+					if (bound > delta + gridTolerance) {
 						break;
 					}
+					int diff = Math.abs(delta - bound);
+					if (diff <= gridTolerance && (matchIndex < 0 || diff < matchDiff)) {
+						matchIndex = k;
+						matchDiff = diff;
+					}
+				}
+				if (matchIndex >= 0) {
+					currCell.getTcPr().setGridSpan(matchIndex-prevIndex);
+					prevIndex = matchIndex;
 				}
 			} else {
 				skippedGridCol++;
@@ -238,12 +259,13 @@
 			// Without wAfter, the bounds right of the row's last position are counted from the
 			// end. They become gridAfter and a type-3 wAfter reaching to the last bound. For
 			// example, with bounds 0,100,200,300 and a last position of 200, gridAfter is 1 and
-			// the wAfter width is 100.
+			// the wAfter width is 100. A bound within gridTolerance of the last position is not
+			// counted, so with a tolerance of 5 and a last position of 297 nothing is set.
 			int startIndex = this.gridColPositions.get(this.gridColPositions.size()-1);
 			int afterOffset = 0;   // grid columns lying after the row's last cell
 			for (int i = bounds.size()-1; i >= 0; i--) {
 				int rightValue = bounds.get(i);
-				if (startIndex >= rightValue) {
+				if (startIndex + gridTolerance >= rightValue) {
 					if (afterOffset != 0) {
 						this.rowProperties.setGridAfter(afterOffset);
 						int wAfterOff = bounds.get(bounds.size()-1).intValue() - bounds.get(i).intValue();
@@ -356,6 +378,24 @@
     }
 
     /**
+     * Tolerance used by applyGridColumns when it matches this row's grid col positions to the
+     * table grid bounds. 0, the default, means exact matching.
+     */
+    public int getGridTolerance() {
+       return this.gridTolerance;
+    }
+
+    /**
+     * Sets the tolerance used by applyGridColumns. It must not be negative.
+     */
+    public void setGridTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("gridTolerance: " + tolerance);
+		}
+		this.gridTolerance = tolerance;
+    }
+
+    /**
      * Rows always report non-empty. EmptyCellTwo and EmptyCellThree report true.
      */
     public boolean isEmpty() {
